A screen that sends both single-task commands and clean-ups through the Baidu task manager API cannot tell from a callback which call was answered. The listener only receives the url, and both operations use the same one, although the comment on the listener says the url tells them apart. When two task commands are in flight, a failure does not say which task it concerns either. Callers should be able to learn, for every start, success and failure, which call it belongs to and with which values. Existing listeners must keep working exactly as they do now.

The class offers two operations, cmd for one task and clean for a group of tasks, and both report through a single listener whose callbacks carry a url, plus an error code and message on failure. The comment inside that listener interface claims the url is the argument that separates the two results. Reading both methods side by side, that is not true: each one starts by assigning url from genOneOSAPIUrl with the same path argument. What differs is the operation name in the request body, "manage" or "clean", and that never reaches the listener.

The second half of the problem sits inside cmd itself. The method knows the type, id and action it was called with, but the callback gets none of them. If a caller sends commands for tasks 7 and 8 through one instance and one of them is refused, the error code and message arrive without any hint of the task. The caller can only keep its own bookkeeping, and since the calls are asynchronous the order of replies is probably not something to lean on.

An example makes it concrete. Suppose one instance runs cmd(1, 7, 2) and then clean(1, 0), and both replies are {"result":true}. Today the listener sees onSuccess(url) twice, with equal strings, and nothing to choose between them. If instead the reply to the command is {"result":false,"error":{"code":3,"msg":"y"}}, the listener sees onFailure(url, 3, "y"), which could just as well belong to the clean-up.

There is a way round it for callers already: create a fresh API object for every call and give each its own listener object. ToBaiduFragment uses one ManageListener class for both the clean and the cmd path, so to distinguish them it would have to pass extra state into that class. I would rather have the API hand back what it already knows than make every screen rebuild it.

The obvious shortcut is to add parameters to OnGetTaskListener. That breaks every implementation, and there are at least two of them, the ManageListener class in ToBaiduFragment and an anonymous one in ToTelveliaFragment. Default methods on the interface would avoid the break, but they depend on the language level and Android settings of the build, which I would have to check first. Making the url different per operation, for example with a suffix, is worse: the same field is what gets posted to, so it would touch the request itself.

So I want a second listener type, OnTaskRequestListener, with the same three events, each carrying a small immutable TaskRequest. That object records whether the call was a clean, and the type, id, action and status it was made with. A cmd has no status and a clean has no id or action, so those are 0, and the class comment says so. The isClean flag is what a listener must look at first, because 0 could also be a real value for the fields that do apply.

I considered leaving out the value class and passing the operation name and the params map to the listener. It would be shorter, but it exposes the wire keys to the screens, returns boxed Objects that need casting, and lets a listener modify a map that is also part of the outgoing request. Final int fields avoid all three.

Internally I do not want two listener fields. Two would mean double null checks at every reporting point and a question about which one is told first. Instead onListener becomes the richer type, and setOnListener wraps the old style of listener in an adapter that drops the request and passes url along with the code and message. The adapter reads url when the event is delivered, as the callbacks do today, so old listeners get the same arguments at the same moments.

One detail in that adapter needs care. Passing null to setOnListener today clears the listener, and the reply handler returns early when onListener is null, before any parsing. If null were wrapped like anything else, onListener would be non-null and the first event would throw a NullPointerException. The setter therefore stores null when it receives null, and the early return keeps its meaning.

With one field, the two setters replace each other: whichever is called last wins. That matches the present behaviour of calling setOnListener twice, and I state it in the comment on the new setter so nobody expects both to be told.

The reply handling is the other thing to settle. Both methods contain the same handler: parse the result flag, report success, or read the error object, or report a JSON error, or pass a network failure along. Threading a request through two copies would mean changing each reporting point twice, with a fair chance that one drifts. I move the url assignment, the start event and the post into one private send method that takes the request, the operation name and the params, and let cmd and clean only build their maps and call it. The handler that stays is the one from cmd, whose comments explain more.

What goes to the device must not move. The keys type, id and action for "manage", and type and status for "clean", are filled as before, and the session is still read when the RequestBody is built, after the start event. The maps are now filled before the start event rather than after it, but filling a local map has no effect a listener could notice. The start event is still skipped when no listener is set, and the parse error still uses the same code and localized text.

Going back to the example under the new code: the listener set through the new setter gets onSuccess with isClean false, type 1, id 7 and action 2 for the command, and onSuccess with isClean true, type 1 and status 0 for the clean-up. For the refused command it gets the same request object that onStart received, together with 3 and "y". A listener set through setOnListener still sees onSuccess(url) twice, or onFailure(url, 3, "y"). Because each request is captured by its own handler, overlapping calls cannot swap their values.

A test should replace the HTTP layer with a fake that holds replies back, start two commands and a clean, then answer them in reverse order and check that each event carries its own request. It should also pin the adapter: url, code and message arrive at an old listener, and setOnListener(null) followed by a reply does nothing. Finally, a reply lacking the result key should reach both kinds of listener as the JSON error. The comment on OnGetTaskListener that credits the url with telling results apart has to be corrected at the same time, and it should point readers to the new listener.

@@ -3,7 +3,7 @@
  * and clean clears tasks matching a type and status. Both post to the same Baidu endpoint, with
  * "manage" or "clean" as the operation name, and share one listener and the inherited url field.
  * Every reply is reduced to a success flag, or to an error code and message from the device, the
- * JSON layer or the network.
+ * JSON layer or the network. A listener can also be told which call each reply belongs to.
  */
 package com.telvelia.yunpan.model.oneos.api.baidu;
 
@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 public class OneOSBDManageTaskAPI extends OneOSBaseAPI {
-    private OnGetTaskListener onListener;
+    private OnTaskRequestListener onListener;
     private static final String TAG = OneOSBDManageTaskAPI.class.getSimpleName();
 
     public OneOSBDManageTaskAPI(LoginSession loginSession) {
@@ -34,7 +34,31 @@
      * 设置回调接口
      *
      */
-    public void setOnListener(OnGetTaskListener l) {
+    public void setOnListener(final OnGetTaskListener l) {
+        // Null stays null, so clearing the listener still means that replies are ignored.
+        onListener = l==null ? null : new OnTaskRequestListener() {
+            @Override
+            public void onStart(TaskRequest request) {
+                l.onStart(url);
+            }
+
+            @Override
+            public void onSuccess(TaskRequest request) {
+                l.onSuccess(url);
+            }
+
+            @Override
+            public void onFailure(TaskRequest request, int errorCode, String msg) {
+                l.onFailure(url, errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Sets a listener that is told which call each event belongs to. It replaces a listener set
+     * through setOnListener, and the other way round.
+     */
+    public void setOnTaskRequestListener(OnTaskRequestListener l) {
         onListener = l;
     }
 
@@ -44,17 +68,24 @@
      * defined by the device, and the outcome is only success or failure.
      */
     public void cmd(int type, int id, int action){
-        url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
-        if(onListener!=null){
-            onListener.onStart(url);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
         // All three values go to the device as integers, with no checks on this side.
         params.put("action", action);
+        send(new TaskRequest(false, type, id, action, 0), "manage", params);
+    }
+
+    /**
+     * Posts one operation and reports its start and its outcome together with the request.
+     */
+    private void send(final TaskRequest request, String method, Map<String, Object> params){
+        url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
+        if(onListener!=null){
+            onListener.onStart(request);
+        }
         //调用HttpUtils的post方法,实现服务器数据的获取
-        httpUtils.postJson(url, new RequestBody("manage", session,params), new OnHttpListener() {
+        httpUtils.postJson(url, new RequestBody(method, session,params), new OnHttpListener() {
 
             @Override
             public void onSuccess(Object result) {
@@ -69,7 +100,7 @@
                     // task list themselves to see the effect.
                     if (resultCode==true) {
                         //操作成功的回调接口
-                        onListener.onSuccess(url);
+                        onListener.onSuccess(request);
 
                     }
                     else {
@@ -79,7 +110,7 @@
                         int errCode = jsonObject2.getInt("code");
                         String errMsg = jsonObject2.getString("msg");
                         //操作失败的回调接口
-                        onListener.onFailure(url, errCode, errMsg);
+                        onListener.onFailure(request, errCode, errMsg);
                     }
 
                 } catch (JSONException e) {
@@ -88,7 +119,7 @@
                     e.printStackTrace();
 
                     // JSON解析异常的回调接口
-                    onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
+                    onListener.onFailure(request, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
                 }
             }
 
@@ -96,7 +127,7 @@
             public void onFailure(Throwable ex, int errorCode, String msg) {
                 // 网络错误的回调接口
                 if(onListener!=null){
-                    onListener.onFailure(url, errorCode, msg);
+                    onListener.onFailure(request, errorCode, msg);
                 }
 
             }
@@ -108,58 +139,11 @@
      * tasks match.
      */
     public void clean(int type, int status){
-        url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
-        if(onListener!=null){
-            onListener.onStart(url);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Takes the same type and status pair as the list query in OneOSBDGetTaskAPI.
         params.put("status", status);
-        //调用HttpUtils的post方法,实现服务器数据的获取
-        httpUtils.postJson(url, new RequestBody("clean", session,params), new OnHttpListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                // Returning early here keeps the catch block below from reaching a null listener.
-                if(onListener==null){
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    boolean resultCode = jsonObject.getBoolean("result");
-                    if (resultCode==true) {
-                        //清除成功的回调接口
-                        onListener.onSuccess(url);
-
-                    }
-                    else {
-                        // The device's error code and message reach the listener unchanged.
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("error");
-                        int errCode = jsonObject2.getInt("code");
-                        String errMsg = jsonObject2.getString("msg");
-                        //清除失败的回调接口
-                        onListener.onFailure(url, errCode, errMsg);
-                    }
-
-                } catch (JSONException e) {
-                    // Parse errors are mapped to the app's JSON-error code and localized message.
-                    e.printStackTrace();
-
-                    // JSON解析异常的回调接口
-                    onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, int errorCode, String msg) {
-                // 网络错误的回调接口
-                if(onListener!=null){
-                    onListener.onFailure(url, errorCode, msg);
-                }
-
-            }
-        });
+        send(new TaskRequest(true, type, 0, 0, status), "clean", params);
     }
 
     /**
@@ -167,11 +151,40 @@
      */
     public interface OnGetTaskListener {
         /**
-         * Shared by cmd and clean, so the url is the only argument that tells the two results
-         * apart.
+         * Shared by cmd and clean, which post to the same url, so no argument tells the two
+         * apart. OnTaskRequestListener does.
          */
         void onStart(String url);
         void onSuccess(String url);
         void onFailure(String url, int errorCode, String msg);
     }
+
+    /**
+     * One call of cmd or clean with its values. Those that the call does not take are 0, so
+     * check isClean first.
+     */
+    public static class TaskRequest {
+        public final boolean isClean;
+        public final int type;
+        public final int id;
+        public final int action;
+        public final int status;
+
+        private TaskRequest(boolean isClean, int type, int id, int action, int status) {
+            this.isClean = isClean;
+            this.type = type;
+            this.id = id;
+            this.action = action;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Same events as OnGetTaskListener, each with the call it belongs to.
+     */
+    public interface OnTaskRequestListener {
+        void onStart(TaskRequest request);
+        void onSuccess(TaskRequest request);
+        void onFailure(TaskRequest request, int errorCode, String msg);
+    }
 }
